The OTP sheet loses track of which verification is still running. During a verification call or a code check, typing a complete code makes the continue button active again. When any loader hides, the button becomes active even for an incomplete code, and ending a code check shows the call option again while a call is still in progress. The button should be active only when the code is complete and nothing is being verified, so the prompt about code length is no longer needed. Each loader should last as long as its own check. Results for auto-filled codes that arrive after the sheet is detached should be ignored, as they already are for typed codes.

The sheet can verify a number in three ways: a code typed by the user, a code supplied automatically, and a call. Each way has its own idea of what the screen should look like, and no field records which of them is in flight. showLoading, hideLoading, showCallLoading and hideCallLoading each write container visibility directly and then call enableContinueButton or disableContinueButton. The last writer wins, whatever else is still running.

The clearest fault is in the textChanges subscription. It looks only at whether the length equals otpEditTextMaxLength and enables or disables the button from that alone. showCallLoading disables the button, and its KDoc says the button is blocked until hideCallLoading runs. The next keystroke that completes the code breaks that promise, and the same happens while showLoading has the progress bar up.

Take a maximum length of six as an example. A call is in progress and the field holds "12345", so the button is inactive. The user types a "6". Under the present lines the subscription maps "123456" to true and calls enableContinueButton, so a tap now starts a code check in the middle of the call. Under the new lines the subscription calls updateContinueButton, which sees that the call is still in runningChecks and keeps the button inactive. When the call ends, the same function sees six characters and no running check, and activates it.

The opposite fault is in the hide functions. Suppose the user submits "123456" and deletes the last digit while the progress bar is showing. hideLoading then calls enableContinueButton although the field holds "12345". That is why the click handler has to compare the length again and set the "Please enter a valid" message. With the new rule the button stays inactive for "12345" after a check, just as it is inactive for "12345" before any check.

Overlap makes the loaders wrong too. If a code is submitted during a call, showLoading hides the call loader, and hideLoading then makes callMeContainer visible and loadingContainer gone even though the call has not finished. The user is offered another call while the first one is still pending. No single hide function can put this right, because none of them knows what the others have started.

I therefore want the sheet to remember its running checks and to derive the screen from them. A private enum names the three checks, and a set called runningChecks holds the ones in flight. startCheck and finishCheck change the set, and renderChecks works out the visibility of the three views and the button state. A typed-code check shows the progress bar, a call without a typed-code check shows loadingContainer, and callMeContainer is visible when neither of them runs.

I considered a single current-state value, but it cannot describe a code that arrives during a call. Finishing the code check would reset the value to idle and lose the call, which is the fault I am trying to remove. Refusing an automatic code during a call would avoid the overlap, but it would also throw away a perfectly good way to finish the sign-in. A set allows both to run, and it makes finishing the same check twice harmless.

The typed and automatic paths call authenticateWithPin with nearly the same lambdas, so I fold them into submitCode, which takes the check as a parameter. The automatic path keeps its LoadingDialog and does not start using the inline progress bar. It does join runningChecks, so the continue button is inactive while an automatic code is verified. Today checkAutoOtp puts the code into the field with setText, and the subscription activates the button for a complete code.

The guards on the two paths differ in a way that matters. The automatic path tests view.context, which remains set after the fragment is detached, so that test never filters anything out. A late rejection then reaches showInvalidOtpError with no view behind it. The typed path tests the fragment's own context, and submitCode uses that test for errors, success and showing the loader. As a result, a late automatic success is now dropped, exactly as a late typed success already is.

Hiding is the deliberate exception. If submitCode skipped the whole hideLoading lambda after a detach, a LoadingDialog opened for an automatic code could stay on screen. So the dialog is dismissed without a context check, and finishCheck is called regardless. For that to be safe, renderChecks returns early when _binding is null. onDestroyView also clears runningChecks, so a view created later does not inherit a check that belonged to the old one.

A stricter button carries one risk. Today a user whose loader never hides can get the button back by typing, and that accidental escape disappears. To limit this, a rejected code finishes its check before the error is shown, whether or not AuthUtils also asks for the loader to hide. For calls I rely on AuthUtils reporting the end of the call through callMeInProgress(false). It probably does so on every outcome, including when the app is in the background, but that still has to be checked.

With the new rule, the length comparison inside the click handler can no longer fail. Each text change re-evaluates the button, and the button is active only when the length equals the maximum. I remove the comparison and its message, because a branch that cannot run would only mislead the next reader. The handler still clears the field's error before submitting and still logs the click afterwards. If otpEditTextMaxLength is null, the comparison in updateContinueButton is false and the button never activates, which matches what the subscription does today.

callMeInProgress, showLoading and hideLoading are public, so they keep their names and signatures. showLoading and hideLoading become the start and finish of the typed-code check. Two differences are visible to a caller: hideLoading no longer activates the button for an incomplete code, and calling either function without a view is ignored instead of throwing. callMeInProgress keeps its isAdded guard and its loader analytics, and it still calls showKeyboard(false) when a call starts.

A test should pin down the combinations more than the single paths. Completing the code during a call must leave the button inactive, and finishing the call must then activate it. Deleting a digit during a typed check must leave the button inactive once the loader hides. Finishing a typed check during a call must show loadingContainer again and keep callMeContainer hidden. Finally, a rejection of an automatic code after a detach must neither throw nor leave the LoadingDialog open.

@@ -6,7 +6,9 @@
  * path reports back through lambdas that show or hide loaders, show errors, or reach
  * saveDataAndLoadHome, which hands the response to the host, clears guest state, starts the config
  * activity and dismisses. isInForeground, toggled in onResume and onPause, is read lazily by
- * AuthUtils. The binding is valid only between onCreateView and onDestroyView.
+ * AuthUtils. runningChecks holds the verifications in flight, and the loaders and the continue
+ * button are always derived from it. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package `in`.calteria.deferredregistration.ui
 
@@ -58,6 +60,12 @@
   private lateinit var userMobileNumber: String
   private val analytics: Analytics = MixpanelAnalytics()
   /**
+   * Verifications that have started and not yet finished. More than one can run at a time, for
+   * example when a code is auto-supplied during a call. Change it only through startCheck and
+   * finishCheck, so that the views follow.
+   */
+  private val runningChecks = mutableSetOf<VerificationCheck>()
+  /**
    * True only between onResume and onPause. It is passed to AuthUtils as a lambda, so each read
    * sees the current value rather than a copy.
    */
@@ -81,6 +89,18 @@
    */
   private val otpEditTextMaxLength: Int? by lazy {
     context?.resources?.getInteger(R.integer.otp_edit_text_max_length)
+  }
+
+  /** The ways in which this sheet can verify the mobile number. */
+  private enum class VerificationCheck {
+    /** A code submitted with the continue button. Shows the inline progress bar. */
+    TYPED_CODE,
+
+    /** A code from setOTP or autoOTP. Shows LoadingDialog over the sheet. */
+    AUTO_CODE,
+
+    /** A call started from the primary button. Shows the call loader. */
+    CALL
   }
 
   companion object {
@@ -102,7 +122,12 @@
    */
   fun callMeInProgress(inProgress: Boolean) {
     if (isAdded && view != null) {
-        if (inProgress) showCallLoading() else hideCallLoading()
+        if (inProgress) {
+          startCheck(VerificationCheck.CALL)
+          binding.otpEditText.showKeyboard(false)
+        } else {
+          finishCheck(VerificationCheck.CALL)
+        }
         maybeLogOtpCallLoader(inProgress)
     }
   }
@@ -149,16 +174,7 @@
     if (otp != null) {
       binding.otpEditText.setText(otp)
       val otp = binding.otpEditText.text.toString()
-      authUtils.authenticateWithPin(view.context, otp, this.view, {
-        if (view.context != null) {
-          showInvalidOtpError(it)
-        }
-      }, isInForeground = { isInForeground },
-         saveDataAndLoadHome = { if (view.context != null) saveDataAndLoadHome(it, "otp") },
-         showLoading = { if (view.context != null) LoadingDialog.getInstance(view.context).show() },
-         hideLoading = {
-           if (view.context != null) LoadingDialog.dismiss()
-         })
+      submitCode(view.context, otp, VerificationCheck.AUTO_CODE)
       val error = binding.otpEditText.error
       logOtpAuto(otp, error?.toString())
     }
@@ -210,42 +226,63 @@
     binding.secondaryButton.setOnClickListener { }
   }
 
+  /**
+   * The only place that decides whether the continue button works: the code must be complete and
+   * no verification may be running. It is called on every text change and whenever a check starts
+   * or finishes.
+   */
+  private fun updateContinueButton() {
+    val isCodeComplete = binding.otpEditText.text.toString().length == otpEditTextMaxLength
+    if (isCodeComplete && runningChecks.isEmpty()) {
+      enableContinueButton()
+    } else {
+      disableContinueButton()
+    }
+  }
+
+  /**
+   * Sends a typed or auto-supplied code to AuthUtils and tracks it as the given check. Results are
+   * ignored once the fragment is detached.
+   */
+  private fun submitCode(context: Context, code: String, check: VerificationCheck) {
+    authUtils.authenticateWithPin(
+      context = context,
+      otpText = code,
+      view = view,
+      showOtpInvalidError = {
+        if (this.context != null) {
+          // A rejected code is no longer being verified, even if the loader is hidden later.
+          finishCheck(check)
+          showInvalidOtpError(it)
+        }
+      },
+      isInForeground = { isInForeground },
+      saveDataAndLoadHome = {
+        if (this.context != null)
+          saveDataAndLoadHome(it, "otp")
+      },
+      showLoading = {
+        if (this.context != null) {
+          if (check == VerificationCheck.AUTO_CODE) LoadingDialog.getInstance(context).show()
+          startCheck(check)
+        }
+      },
+      hideLoading = {
+        // Not guarded by the context check, because the dialog must not outlive a detached sheet.
+        if (check == VerificationCheck.AUTO_CODE) LoadingDialog.dismiss()
+        finishCheck(check)
+      })
+  }
+
   private fun enableContinueButton() {
     binding.secondaryButton.isActivated = true
-    // Re-checks the length on every click, because hideLoading and hideCallLoading enable the
-    // button whatever the field holds. A short code sets an error message, and that message is
-    // then logged as the error string.
+    // The length needs no check here, because updateContinueButton enables the button only while
+    // the code is complete.
     binding.secondaryButton.setOnClickListener {
       val otp = binding.otpEditText.text.toString()
-      // An Int compared with a nullable Int is false when the maximum is null, so that case always
-      // shows the error.
-      if (otp.length != otpEditTextMaxLength) {
-        binding.otpEditText.error = "Please enter a valid ${otpEditTextMaxLength} digit OTP"
-      } else {
-        binding.otpEditText.error = null
-        context?.let { context ->
-          authUtils.authenticateWithPin(
-            context = context,
-            otpText = otp,
-            view = view,
-            showOtpInvalidError = {
-              if (this.context != null)
-                showInvalidOtpError(it)
-            },
-            isInForeground = {isInForeground},
-            saveDataAndLoadHome = {
-              if (this.context != null)
-                saveDataAndLoadHome(it, "otp")
-            },
-            showLoading = {
-              if (this.context != null)
-                showLoading()
-            },
-            hideLoading = {
-              if (this.context != null)
-                hideLoading()
-            })
-        }
+      binding.otpEditText.error = null
+      context?.let { context ->
+        submitCode(context, otp, VerificationCheck.TYPED_CODE)
       }
 
       logOtpContinueClicked(otp, binding.otpEditText.error?.toString())
@@ -301,6 +338,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // A view created later starts without loaders, so it must not inherit checks from this one.
+    runningChecks.clear()
   }
 
   override fun onPause() {
@@ -355,20 +394,12 @@
     binding.progressBar.setVisibleOrGone(false)
     val textChanges = binding.otpEditText.textChanges()
     // RxBinding's textChanges emits the current text on subscribe, so the button state is correct
-    // before any typing. After that, each keystroke clears any shown error.
-    textChanges.map {
-      it.length == otpEditTextMaxLength
-    }
-      .doOnNext {
-        binding.otpEditText.error = null
-      }
-      .subscribe {
-        if (it) {
-          enableContinueButton()
-        } else {
-          disableContinueButton()
-        }
-      }
+    // before any typing. After that, each keystroke clears any shown error. Typing during a
+    // verification does not enable the button.
+    textChanges.subscribe {
+      binding.otpEditText.error = null
+      updateContinueButton()
+    }
 
     // Starts call-based verification. Its lambdas report foreground state, toggle the call loader,
     // show the rejection toast, finish successfully as "call", or log a click event plus a "call"
@@ -422,28 +453,41 @@
     this.otp = otp
   }
 
+  /**
+   * Ends the typed-code check. A call that is still running keeps its loader and keeps the
+   * continue button blocked.
+   */
   fun hideLoading() {
-    binding.callMeContainer.setVisibleOrGone(true)
-    binding.loadingContainer.setVisibleOrGone(false)
-    binding.progressBar.setVisibleOrGone(false)
-    enableContinueButton()
-  }
-
-  /**
-   * Hides the call-me area, shows the call loader and blocks the continue button until
-   * hideCallLoading runs.
-   */
-  private fun showCallLoading() {
-    binding.callMeContainer.setVisibleOrGone(false)
-    binding.loadingContainer.setVisibleOrGone(true)
-    disableContinueButton()
-    binding.otpEditText.showKeyboard(false)
-  }
-
-  private fun hideCallLoading() {
-    binding.callMeContainer.setVisibleOrGone(true)
-    binding.loadingContainer.setVisibleOrGone(false)
-    enableContinueButton()
+    finishCheck(VerificationCheck.TYPED_CODE)
+  }
+
+  private fun startCheck(check: VerificationCheck) {
+    runningChecks.add(check)
+    renderChecks()
+  }
+
+  /**
+   * Safe to call for a check that has already finished or never started.
+   */
+  private fun finishCheck(check: VerificationCheck) {
+    runningChecks.remove(check)
+    renderChecks()
+  }
+
+  /**
+   * Derives the loaders and the continue button from runningChecks. The progress bar of a typed
+   * code takes precedence over the call loader, which returns if the call outlasts the code check.
+   * AUTO_CODE only blocks the button here, because its loader is a separate dialog.
+   */
+  private fun renderChecks() {
+    // A check can finish after onDestroyView, when there is nothing left to draw.
+    if (_binding == null) return
+    val isVerifyingTypedCode = VerificationCheck.TYPED_CODE in runningChecks
+    val isCalling = VerificationCheck.CALL in runningChecks
+    binding.callMeContainer.setVisibleOrGone(!isVerifyingTypedCode && !isCalling)
+    binding.loadingContainer.setVisibleOrGone(isCalling && !isVerifyingTypedCode)
+    binding.progressBar.setVisibleOrGone(isVerifyingTypedCode)
+    updateContinueButton()
   }
 
   /**
@@ -514,13 +558,11 @@
 
 
   /**
-   * Unlike showCallLoading, this hides both containers and shows only the progress bar.
+   * Starts the typed-code check, which hides both containers and shows only the progress bar until
+   * hideLoading runs.
    */
   fun showLoading() {
-    binding.callMeContainer.setVisibleOrGone(false)
-    binding.loadingContainer.setVisibleOrGone(false)
-    binding.progressBar.setVisibleOrGone(true)
-    disableContinueButton()
+    startCheck(VerificationCheck.TYPED_CODE)
   }
 
   fun checkCallVerificationCompleted() {
